The text a boolean setting prints about itself is misleading. It introduces the object as ConfigurationBooleanKey although the class is BooleanSetting, labels the restart flag restartedRequired although it is restartRequired, and prints the fallback resource id as a plain decimal number, which cannot be matched by eye against the hexadecimal ids that Android tools and R files use. Anyone searching the code for what they read in a log or debugger finds nothing. The text should carry the real class name, the real flag name and the id in the usual eight-digit 0x form. The order and the other labels should stay as they are.

The text form of a BooleanSetting exists for one reader: a person looking at a log line, an assertion message or a debugger pane who wants to know which setting this is and how it is configured. Three of the things it prints today work against that reader. It opens with ConfigurationBooleanKey, while the class is declared as BooleanSetting. It labels the last value restartedRequired, while the field appended right after that label is restartRequired. And it appends fallbackResource as an int, so the id comes out in decimal.

The first two are plain mistakes in string literals. Nothing ties the literal to the declaration, so the compiler is content with any spelling, and the damage shows only when someone takes the printed word and searches for it. A search for restartedRequired leads to this literal and not to the field or the constructor parameter. The opening name is worse, because it suggests a different type altogether, and a person reading a dump of several keys could reasonably go looking for a class that is not the one they have.

The decimal id is a subtler fault, but it belongs to the same problem. The value is an Android resource id: ResourceConfigStorage passes key.fallbackResource to getBoolean on the resources object. Such ids are packed numbers, with the package in the top byte, then the type, then the entry, and the R files, aapt output and the platform's own not-found messages show them in hexadecimal. In decimal that structure is lost, and the reader has to convert the number before it tells them anything.

A concrete case makes the difference clear. Take a setting with key dark_mode, fallback id 2131034117, editable true and restart false. The present lines give ConfigurationBooleanKey(key=dark_mode, fallbackResource=2131034117, isEditable=true, restartedRequired=false). The new lines give BooleanSetting(key=dark_mode, fallbackResource=0x7f050005, isEditable=true, restartRequired=false). The 7f at the front shows at once that this is an application resource, and 0x7f050005 can be looked up directly.

For the id I want a fixed width of eight digits, which rules out simply putting 0x in front of Integer.toHexString. That would be fine for application ids, whose top byte is 7f, but it drops leading zeros. A platform id such as 17891328 would print as 0x1110000, seven digits, while the usual spelling is 0x01110000, so a search would miss again. The format 0x%08x handles both, prints an id of 0 as 0x00000000, which is easy to recognise as unset, and shows a negative int as its unsigned bit pattern instead of with a minus sign. I pass Locale.ROOT so that nobody has to wonder whether the device language has any influence on a diagnostic string; that is the only reason for the new import. The formatting goes into a small private helper, formatResourceId, so that the appending code stays a simple list of labels and values.

For the class name I considered getClass().getSimpleName(), which would follow a rename automatically. I prefer the literal. If the app is shrunk for release, the runtime name may be a short generated one, and the printed text would then be less useful exactly where logs matter most. The cost is that a future rename has to touch the literal as well, so I put a short comment beside it, and the class comment states what the text form contains.

I leave the key and isEditable labels alone. They agree with the word key and with the accessor isEditable, so a reader can follow them. I also keep the order of the four values and the bracketed shape, because there is nothing wrong with them and people get used to reading such lines. The stored fallbackResource remains an int; only its printed form differs, so the lookup in ResourceConfigStorage receives the same number as before.

The one risk is code that depends on the exact text. ChoiceProperty holds a BooleanSetting and probably includes it in its own description, which would then simply show the corrected wording. It is unlikely that anything parses this string or stores it, since getKey is the obvious identifier to persist, but a quick search for the two old words, ConfigurationBooleanKey and restartedRequired, is still worth doing before this goes in.

A test should compare the complete string for the dark_mode example, because a partial match would let a wrong label slip through again. A second case with 17891328 should expect 0x01110000 and so pin down the padding. It is worth giving the two flags opposite values in one case and swapping them in the other, so that a mix-up between the editable and restart values would be noticed too.

@@ -1,9 +1,13 @@
 /*
  * Boolean configuration key with a name, a fallback resource id, an editable flag and a restart
  * flag. The name and editable flag are also passed to ConfigKey, while getKey and isEditable
- * return the copies held here. Equality and hashing cover all four fields.
+ * return the copies held here. Equality and hashing cover all four fields. The text form is meant
+ * for logs and debugging: it carries the class name and all four values, with the resource id in
+ * hexadecimal.
  */
 package app.configuration;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,15 +73,25 @@
 
     @Override
     public String toString() {
-        StringBuilder outStringBuilder = new StringBuilder("ConfigurationBooleanKey(key=");
+        // The class name is written out so that it stays readable when classes are renamed at
+        // build time; keep it in step with the declaration.
+        StringBuilder outStringBuilder = new StringBuilder("BooleanSetting(key=");
         outStringBuilder.append(this.key6);
         outStringBuilder.append(", fallbackResource=");
-        outStringBuilder.append(this.fallbackResource);
+        outStringBuilder.append(formatResourceId(this.fallbackResource));
         outStringBuilder.append(", isEditable=");
         outStringBuilder.append(this.editable6);
-        outStringBuilder.append(", restartedRequired=");
+        outStringBuilder.append(", restartRequired=");
         outStringBuilder.append(this.restartRequired);
         outStringBuilder.append(")");
         return outStringBuilder.toString();
     }
+
+    /*
+     * Writes a resource id the way R files and the Android tools do: 0x and eight hexadecimal
+     * digits. The leading zero of platform ids such as 0x01110000 is kept.
+     */
+    private static String formatResourceId(int resourceId) {
+        return String.format(Locale.ROOT, "0x%08x", resourceId);
+    }
 }
